Two of the validation message constants are misspelled: both the warning and the info text for targets in an unmapped page say TARGERTS. Anyone who types the word correctly, or searches for it, does not find them. Please make both available as WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE and INFO_MESSAGE_TARGETS_IN_UNMAPPED_PAGE. Code using the old spellings must still compile and get exactly the same texts, but those names should be marked deprecated so that new code avoids them.

The fault is in the names, not in the texts. WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE takes its value from ResourceHandler.SiteTagValidationMessagStrings_11, and INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE takes its value from SiteTagValidationMessagStrings_12. Both carry the same slip, while INFO_MESSAGE_MAPPED_TARGETS_INTEMP two lines above spells the word properly. A developer who follows that neighbour and writes TARGETS gets an unresolved name, and a search for the right word skips these two.

A plain rename would be the shortest fix, but it is not safe here. SiteTagValidation implements this interface and uses its names unqualified, and InsertNavString extends it, so the constants spread into other types by inheritance. SiteTagValidation probably refers to the misspelled names today. The initialisers read ResourceHandler fields, which are probably not compile-time constants, so already compiled classes would look these fields up by name at run time and fail to link if the names vanished. I therefore make the correct spellings the real declarations and keep the old ones as deprecated names for the same values.

The old names should take their values from the new constants and not read ResourceHandler a second time. That leaves one place where each text is bound, so the two spellings cannot drift apart if the binding is changed later. It does impose an order: interface fields are initialised from top to bottom, and a simple-name reference to a later field is rejected by the compiler. Putting the deprecated pair at the end, after ADD_UNMAPPEDPAGE, satisfies this and keeps it out of the way of the current names.

To take the two cases by value: today WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE gives whatever SiteTagValidationMessagStrings_11 holds, and WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE does not compile. Afterwards both give the string from SiteTagValidationMessagStrings_11, and in fact the same reference. The info pair behaves likewise with SiteTagValidationMessagStrings_12. The thing to avoid is crossing the two, since a warning text would then appear where an info text belongs, and the compiler would not notice because both are strings.

I use the Javadoc deprecated tag and not the annotation, because nothing in the lines I touch uses annotations and the tag works at any source level. Remaining users of the old names may see a deprecation warning, which is the intended nudge. One thing still has to be checked: whether a type that inherits these constants already declares one of the new names itself. Its own declaration would simply hide the inherited one, so existing behaviour would hold, but it would be confusing. The opening comment should also say why two spellings exist, so that nobody tidies the old ones away too early.

A test should pin down that each old name is the same string as its corrected counterpart, and that the warning and info names match fields 11 and 12 of ResourceHandler respectively. Moving SiteTagValidation over to the new spellings can follow separately, as nothing here depends on it.

@@ -4,6 +4,10 @@
  * unqualified, for example when it compares its target argument against CHILDREN, ANCESTOR and
  * SIBLING. Extending NavTagAttributesConstants passes that interface's constants on to
  * implementers as well.
+ *
+ * Two message names were first declared with TARGETS misspelled. The misspelled names are kept at
+ * the end of the interface as deprecated aliases, because implementers and extending interfaces
+ * inherit them. New code should use the correct spelling.
  */
 package com.ibm.etools.siteedit.util;
 
@@ -35,8 +39,14 @@
 	 */
 	public static final String INFO_MESSAGE_MAPPED_TARGETS_INTEMP = ResourceHandler.SiteTagValidationMessagStrings_8;
 	public static final String WARNING_MESSAGE_LINKDESTNOTKNOWN = ResourceHandler.SiteTagValidationMessagStrings_10;
-	public static final String WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE = ResourceHandler.SiteTagValidationMessagStrings_11;
-	public static final String INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE = ResourceHandler.SiteTagValidationMessagStrings_12;
+	/**
+	 * Warning text for targets in an unmapped page.
+	 */
+	public static final String WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE = ResourceHandler.SiteTagValidationMessagStrings_11;
+	/**
+	 * Info text for targets in an unmapped page.
+	 */
+	public static final String INFO_MESSAGE_TARGETS_IN_UNMAPPED_PAGE = ResourceHandler.SiteTagValidationMessagStrings_12;
 	public static final String WARNING_MESSAGE_UNMAPPEDTRAIL = ResourceHandler.SiteTagValidationMessagStrings_13;
 	public static final String WARNING_MESSAGE_NOLINKS_IN_WIZARD = ResourceHandler.SiteTagValidationMessagStrings_14;
 	public static final String WARNING_MESSAGE_NOLINKS = ResourceHandler.SiteTagValidationMessagStrings_20;
@@ -48,4 +58,19 @@
 	public static final String INFO_MESSAGE_MAPPED_TARGET2 = ResourceHandler.SiteTagValidationMessagStrings_17;
 	public static final String DEL_TARGET = ResourceHandler.SiteTagValidationMessagStrings_18;
 	public static final String ADD_UNMAPPEDPAGE = ResourceHandler.SiteTagValidationMessagStrings_19;
+
+	/**
+	 * Misspelled name of {@link #WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE}, holding the same text.
+	 * It must stay below that constant, from which it takes its value.
+	 * 
+	 * @deprecated use {@link #WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE}
+	 */
+	public static final String WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE = WARNING_MESSAGE_TARGETS_IN_UNMAPPED_PAGE;
+	/**
+	 * Misspelled name of {@link #INFO_MESSAGE_TARGETS_IN_UNMAPPED_PAGE}, holding the same text.
+	 * It must stay below that constant, from which it takes its value.
+	 * 
+	 * @deprecated use {@link #INFO_MESSAGE_TARGETS_IN_UNMAPPED_PAGE}
+	 */
+	public static final String INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE = INFO_MESSAGE_TARGETS_IN_UNMAPPED_PAGE;
 }
